Once an option is chosen for an optional attribute on the product property screen, it can only be swapped for another, never removed, so a mistaken pick stays with the product. Let the user long-press such a row to clear it, with a short confirmation message. Required attributes must not be clearable this way.

In the picker's confirm handler, an empty level code makes the handler return after closing the dialog, so the row's earlier choice stays. That is sensible when someone opens the picker and confirms without picking anything, but it also means the picker has no way back to "nothing chosen". For a required attribute this does no harm. For an optional one, a single wrong tap can only be corrected to another value.

I considered treating the empty level code as a request to clear. That would turn a harmless confirm into silent loss of an existing choice, because the handler cannot tell the two intentions apart. Adding a blank entry to the options has the same trouble, since its empty id would hit that early return. A long press on the row is a separate, deliberate gesture. It leaves the tap path as it is and needs only the setters on the row object and the adapter refresh. A toast naming the attribute tells the user what happened, which matters because a long press is easy to trigger by accident.

Take an optional row with childId "7" and value "Red". Today, opening the picker and confirming with an empty code leaves "7" and "Red". With the new listener, a long press sets both to "", redraws the list and shows the toast. If the row's necessary flag is "1", the listener returns false and "7" stays. A row whose childId is already empty also returns false, so no misleading message appears. In both of those cases the press is not consumed, and the list will probably treat the release as an ordinary tap and open the picker.

The screens that start this one should then receive the attributes without the cleared one, as confirm probably skips rows with an empty childId; that is worth checking, along with how the adapter draws an empty value. A test should pin down three cases: optional with a choice, required with a choice, and optional without one. The comment on the empty level code should also point to the long press, so nobody later makes that branch clear the row.

@@ -217,7 +217,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog closes even when nothing is picked. An empty level code
-                        // leaves the row's earlier choice unchanged.
+                        // leaves the row's earlier choice unchanged; a long press on the row is
+                        // what clears an optional choice.
                         dialogButtom.dissmiss();
                         if (TextUtils.isEmpty(singlePicker.getLevel_code_string())) {
                             return;
@@ -231,6 +232,23 @@
                 });
                 dialogButtom = new AlertDialogButtom(context, layout);
                 dialogButtom.show();
+            }
+        });
+
+        // A long press clears the choice of an optional attribute. Required rows and rows with
+        // nothing chosen do not consume the press.
+        lv_property.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterObj property = propertyObjs.get(position);
+                if ("1".equals(property.getNecessary()) || TextUtils.isEmpty(property.getChildId())) {
+                    return false;
+                }
+                property.setChildId("");
+                property.setValue("");
+                adapter.notifyDataSetChanged();
+                showToast("已清除" + property.getName());
+                return true;
             }
         });
 
